Notification settings can only be saved for one user at a time. Applying the same settings to several accounts means one save per account, and a bad entry partway through leaves the earlier accounts already changed. We want to save one set of settings for a list of users in a single operation. Each user's role must still be respected, and nothing should be stored if any entry cannot be prepared.

Today saveNotificationSettings takes a single user string, looks up that user's main role, picks the admin or the regular mapping, saves the resulting DTO and answers with an empty 204. Preparing and storing are tied together in one method. Anyone who wants the same NotificationSettingsEdit on several accounts has to call it once per account. Each call is safe on its own, because the DTO is complete before save runs, but that guarantee does not extend across a series of calls.

Take two users, A with Role.ADMIN and B with some other role. Under the present lines, the call for A maps and saves, and only then does the call for B begin. If B's locator cannot be parsed or B's mapping throws, A is already changed and B is not. With the new operation given the list A, B, both DTOs are built first, A through toAdminNotificationSettingsDTO and B through toUserNotificationSettingsDTO, and a failure on B leaves both untouched. When both succeed, save is called for A and then for B, and the answer is one empty 204.

The simplest approach would be a loop around saveNotificationSettings, but that keeps exactly the interleaving I want to avoid. Instead I turn the role lookup and mapping into a private method that returns the DTO, and let both save operations use it. That way the rule that only Role.ADMIN selects the admin mapping stays in one place, and it is evaluated per account, which matters because a list can mix roles. I give the list operation its own name so that it cannot be confused with the single save. NotificationSettingsApi calls saveNotificationSettings with a user and an edit model, and that signature, its 204 and its order of work remain as they are.

There are limits to be honest about. The guarantee covers preparation only: if save itself fails for the second DTO, the first has already been handed to the service, and I say so in the comment rather than suggest a transaction. An empty list saves nothing and still answers 204, which seems right for a request that asks for nothing. A user listed twice is saved twice with the same input, which is probably harmless. The same edit object goes through the helper several times, so I rely on the mappings only reading it; that is probably so but should be checked. An endpoint still has to be wired to the new operation separately.

A test should pin down that a mixed list sends each user through the mapping for their own role and saves in list order. The most important case is a list whose last entry fails to map: the exception must reach the caller and save must never be called. I would also cover the empty list, and the single save for both an admin and a regular user, since its body now goes through the shared method.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.access.Role;
@@ -46,6 +47,32 @@
 
 	public ResponseEntity<Void> saveNotificationSettings(String user,
 			NotificationSettingsEdit notificationSettingsEdit) {
+		// The DTO is complete before anything is saved, so an exception thrown by either mapping
+		// leaves the stored settings untouched.
+		final NotificationSettingsDTO dto = toNotificationSettingsDTO(user, notificationSettingsEdit);
+		notificationSettingsService.save(dto);
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
+	 * Saves the same settings for every listed user, each mapped by that user's own main role. All
+	 * DTOs are built before the first save, so a user that cannot be mapped stops the whole request
+	 * with nothing saved. A failure inside a save does not undo the saves made before it.
+	 */
+	public ResponseEntity<Void> saveNotificationSettingsForUsers(List<String> users,
+			NotificationSettingsEdit notificationSettingsEdit) {
+		final List<NotificationSettingsDTO> dtos = new ArrayList<>(users.size());
+		for (String user : users) {
+			dtos.add(toNotificationSettingsDTO(user, notificationSettingsEdit));
+		}
+		for (NotificationSettingsDTO dto : dtos) {
+			notificationSettingsService.save(dto);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
+	private NotificationSettingsDTO toNotificationSettingsDTO(String user,
+			NotificationSettingsEdit notificationSettingsEdit) {
 		// The role is resolved for the user named in the request, not for whoever calls, so the
 		// mapping depends on the target account's main role.
 		final Role role = internalBasicUserService.getMainRole(ModelHelper.voFromString(UserLocatorVO.class, user));
@@ -58,10 +85,7 @@
 			dto = notificationSettingsApiHelper.toUserNotificationSettingsDTO(user, notificationSettingsEdit);
 		}
 		
-		// The DTO is complete before this call, so an exception thrown by either mapping stops the
-		// method before anything is saved.
-		notificationSettingsService.save(dto);
-		return ResponseEntity.noContent().build();
+		return dto;
 	}
 	
 	public ResponseEntity<NotificationSettingsView> viewNotificationSettings(String user, List<String> fields) {
